The activity detail screen only fills in the sponsor, the organizer and the HTML description from the first activity-detail result it receives. Later results, such as a refresh after signing up or an edit made by the organizer, update the button and the count but leave stale sponsor, organizer and description text on screen. A missing description also shows the literal word "null" under the image style rule. Sponsor and organizer should follow every accepted result. The description should be reloaded whenever its text changes, and not otherwise, so the page is not reset needlessly. A missing description should show an empty page.

Today `onChanged` does two kinds of work once `checkResult` accepts a result. It redraws the action button, the count text and the progress bar every time. Everything else sits inside `if (!activity.pendingFlag)`: the sponsor and organizer rows, the `WebSettings` setup, the touch listener, and the `loadDataWithBaseURL` call for the description. `pendingFlag` is set to true at the end of that block. So after the first accepted result, nothing in that block runs again for as long as the flag stays set.

That is fine for the web view settings and the touch listener, which only need to be applied once to the view. It is wrong for the data. `activityData` is replaced with the new `ActivityVO` on every accepted result, but the sponsor text, the organizer text and the loaded HTML keep showing whatever the first result carried. The one guard does two jobs: it protects the view setup, and it freezes the content. Only the first of those is wanted.

The description has a second problem. The HTML is built by appending `getDesci()` to the image style rule. When the description is null, the concatenation yields the style followed by "null", and the page shows that word.

I keep `pendingFlag` exactly where it matters, around the one-time web view configuration. Other parts of the activity may read it, so I leave its meaning and its timing intact. It still becomes true only after the first description has been loaded. The sponsor and organizer lines move out of the guarded block into a small private method, and `onChanged` calls it on every accepted result. Setting a `TextView` to the same string again is cheap and does not flicker. I also refresh the two row labels inside that method rather than splitting them off. They are constant resources, so setting them again is harmless and keeps each row's code together.

Reloading the description on every result would be the simplest fix, but it has a cost. Each `loadDataWithBaseURL` call rebuilds the page, which throws away the user's scroll position and briefly blanks the content. That would happen on every re-fetch, even though descriptions rarely change. So the description is reloaded only when its text differs from what the view currently holds. To know that, the observer keeps the last loaded text in a new private field, `shownDesci`.

I considered putting that field on the activity next to `pendingFlag`. The field only serves this observer's rendering, though, and the activity class belongs to another part of the program. The observer instance that is passed to `observe` stays subscribed for the life of the activity, so a field on it lives exactly as long as the web view it describes. The second instance, the one built for the confirm dialog, never receives results. Its field simply stays null and is never used, and its `onConfirm` behaves as before.

The comparison has to treat "never loaded" differently from "loaded an empty description". Before comparing, I normalise a null description to the empty string, so the value being compared is never null. `shownDesci` starts as null, and `desci.equals(shownDesci)` is false for any string while the field is null. So the first accepted result always loads, even when its description is missing or empty. After that, the page is only reloaded when the text really changes. The same normalised string feeds the HTML, so a null description now renders as just the style rule, which is an empty page.

Here is an example. The first accepted result has sponsor "X", organizer "O" and description "<p>A</p>". Under the present code and the new code alike, the rows show X and O, and the page loads the style rule plus "<p>A</p>". A second result then arrives with sponsor "Y" and description "<p>B</p>". The present code still shows X and the "A" page, because `pendingFlag` is true. The new code shows Y and loads the "B" page. A third result repeats "<p>B</p>". The present code does nothing with the content, and the new code rewrites the row texts but does not call `loadDataWithBaseURL`, so the scroll position survives.

A second example is a first result with a null description. The present code loads the style rule followed by "null", and the word appears on screen. The new code loads the style rule followed by an empty string and records "" as shown. If a later result also has a null description, it compares equal, so the page is not reloaded. If a later result brings real text, it is loaded.

The order inside `onChanged` stays the same. The button, count and bar are drawn first. Then come the sponsor rows, the one-time web view setup, the description, and finally setting the flag. The EventBus post with tag 201 still follows and carries the same `ActivityVO`. The web view is configured before the first `loadDataWithBaseURL`, as it is today, because the setup block runs ahead of the description call on that first pass. Setting `pendingFlag` to true on every accepted result is idempotent, and the comment that says it is set after the description has been loaded stays true.

Several comments describe the old behaviour and would become false. The file header says sponsor, organizer and description are filled only on the first accepted result, so I rewrite it to say that the rows follow every result, the web view is configured once, and the description is reloaded when its text changes. The inline comment saying later results refresh only the button, count and bar is replaced as well. The comment about the image style rule moves with the HTML into the new description method.

The edge cases I care about are these. A rejected result still returns before anything happens, so `shownDesci` and the screen stay untouched. A description that changes only in whitespace counts as a change and reloads, which is correct because the HTML differs. If the activity is recreated, a new activity and a new observer start fresh, with the flag false and `shownDesci` null, so everything is configured and loaded again, the same as today. `getSponsor()` or `getOrganizer()` returning null gives an empty row, just as the first result would today.

Callers are not affected. The constructor is unchanged, the public `activity` field stays, and the class still implements `Observer` and `PopupDialog.ConfirmListener`. The activity keeps observing with `new ActivityDetailObserver(this)`, and the join click listener still assigns a new instance as a dialog confirm listener. The only effects anyone would notice are the refreshed rows, the reloaded description when it changes, and the empty page in place of "null".

A test should feed the observer two accepted results with different sponsor, organizer and description values, and check that the rows and the page follow the second. It should then feed a third result with the same description and check that `loadDataWithBaseURL` is not called again. It should check that the web view settings are applied once. It should also check that a null description produces content without the text "null". Finally, it should check that a rejected result changes neither the rows nor the page.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each activity-detail result delivered to it. Once the host's checkResult accepts a
  * result, it stores the ActivityVO on the activity and redraws the action button, the sign-up
- * count and the progress bar. Sponsor, organizer and the HTML description are filled only on the
- * first accepted result, guarded by the activity's pendingFlag. Each accepted result is then
- * posted on the default EventBus under tag 201. As a confirm listener it opens MineAuthActivity.
+ * count, the progress bar and the sponsor and organizer rows. The web view is configured only on
+ * the first accepted result, guarded by the activity's pendingFlag, and the HTML description is
+ * reloaded only when its text changes; a missing description shows an empty page. Each accepted
+ * result is then posted on the default EventBus under tag 201. As a confirm listener it opens
+ * MineAuthActivity.
  */
 package app.listeners;
 
@@ -31,6 +33,9 @@
 public final class ActivityDetailObserver implements Observer, PopupDialog.ConfirmListener {
 
     public final ActivityDetailActivity activity;
+
+    // Description text currently loaded in the web view; null until the first load.
+    private String shownDesci;
 
     public ActivityDetailObserver(ActivityDetailActivity activity) {
         this.activity = activity;
@@ -90,14 +95,11 @@
         activity.binding.progressBar.setMax(flag ? activity.activityData.getSignCount() : activity.activityData.getTotalCount());
         activity.binding.progressBar.setProgress(activity.activityData.getSignCount());
 
-        // This content is set up once; later results refresh only the button, count and bar. The
-        // flag is set after the description has been loaded.
+        // Sponsor and organizer follow every accepted result.
+        renderSponsorAndOrganizer();
+
+        // The web view is configured once, on the first accepted result.
         if (!activity.pendingFlag) {
-            activity.binding.sponsorRow.text.setText(R.string.label_act_sponsor);
-            ((TextView) activity.binding.sponsorRow.icon).setText(activity.activityData.getSponsor());
-            activity.binding.organizerRow.text.setText(R.string.label_act_organ);
-            ((TextView) activity.binding.organizerRow.icon).setText(activity.activityData.getOrganizer());
-
             WebSettings ws = activity.binding.webView.getSettings();
             // 设置Web视图
             ws.setJavaScriptEnabled(true);
@@ -111,17 +113,45 @@
             ws.setDefaultTextEncodingName("UTF-8");
 
             activity.binding.webView.setOnTouchListener(new ConsumeTouchListener());
+        }
 
-            // The prepended style rule scales each image in the description to the view width and
-            // keeps its aspect ratio.
-            final String html = "<style>img{width:100% !important;height:auto !important;}</style>" + activity.activityData.getDesci();
-            activity.binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-            activity.pendingFlag = true;
-        }
+        // The description is reloaded only when its text differs from the one on screen, so an
+        // unchanged result keeps the page and its scroll position. The flag is set after the
+        // description has been loaded.
+        renderDescription();
+        activity.pendingFlag = true;
 
         // The event carries the same ActivityVO that was stored on the activity.
         org.greenrobot.eventbus.EventBus.getDefault().post(new Tagged<>(201, (ActivityVO) response.getData()));
+    }
+
+    /**
+     * 刷新主办方与承办方
+     */
+    private void renderSponsorAndOrganizer() {
+        activity.binding.sponsorRow.text.setText(R.string.label_act_sponsor);
+        ((TextView) activity.binding.sponsorRow.icon).setText(activity.activityData.getSponsor());
+        activity.binding.organizerRow.text.setText(R.string.label_act_organ);
+        ((TextView) activity.binding.organizerRow.icon).setText(activity.activityData.getOrganizer());
+    }
+
+    /**
+     * 刷新活动详情
+     */
+    private void renderDescription() {
+        // A missing description shows an empty page instead of the word "null".
+        String desci = activity.activityData.getDesci() == null ? "" : activity.activityData.getDesci();
+        // shownDesci is null until the first load, so the first accepted result always loads,
+        // even with an empty description.
+        if (desci.equals(shownDesci)) {
+            return;
+        }
+
+        // The prepended style rule scales each image in the description to the view width and
+        // keeps its aspect ratio.
+        final String html = "<style>img{width:100% !important;height:auto !important;}</style>" + desci;
+        activity.binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        shownDesci = desci;
     }
 
     @Override
